Pressing back inside the embedded 5+ webview always closes the whole activity, even when the user has followed links and a previous page exists. Multi-page embedded content is therefore awkward to use: one back press throws away all navigation. Screens that host such content should be able to choose that back first returns to the previous page, and closes the screen only when there is no earlier page. Existing screens that build the listener as they do today must keep their current behaviour, where back closes at once.

Today the key listener on the webview reacts to `KeyEvent.KEYCODE_BACK` by calling `activity.finish()` and then returns false, so the key is not consumed. Page history is never consulted. For a single-page embed that is fine. Once the page links to other pages, the user cannot step back through them, because any back press ends the screen.

The listener is built with three arguments (activity, parent view, url), and callers construct it that way. So the new behaviour has to be opt-in, and the existing constructor has to keep meaning "back finishes". I will store the choice in a package-visible field, `backNavigatesHistory`, defaulting to false. A four-argument constructor sets it, and the three-argument constructor delegates with false. This matches how the class already keeps its configuration (`url`, `mRootView`) in plain fields set by the constructor. The listener reads the field when the key arrives, not when the listener is created, so code in the same package could still flip it later.

For the history check I use the view passed into `onKey`. It is the view returned by `webview.obtainWebview()`, the one the listener is attached to. It is probably an `android.webkit.WebView`, which offers `canGoBack()` and `goBack()`. I do not assume that. I test `v instanceof WebView` first, and if the check fails the code falls through to the existing finish path. This needs one new import, `android.webkit.WebView`, from the platform the file already builds on. I considered going through the `IWebview` interface, but nothing in this class shows a history method on it, so I avoid calling one. I also considered overriding `onBackPressed` in the activity, but the class only holds the Activity, so the key listener it already installs is the natural place.

One subtlety matters more than it looks. `onKey` is called for both the down and the up event of one press. Today that means `finish()` runs twice, which does no harm. For history, calling `goBack()` on both events would skip two pages per press. So when history navigation applies, I call `goBack()` only on `ACTION_UP` and return true for every event of that press. Returning true consumes the key, so the webview's own handling does not also act on it. When history navigation does not apply (flag off, no earlier page, or a view that is not a `WebView`), the original branch runs unchanged. It still finishes and still returns false. The comment about returning false therefore stays true for that path.

Some examples. With the three-argument constructor and a page two links deep, back currently gives `finish()` on down and again on up, and the activity closes. With the new code the flag is false, so the history branch is skipped and the outcome is identical. With `backNavigatesHistory` true on the same page, the down event returns true and does nothing else. The up event calls `goBack()` and returns true, and the activity stays open. After two such presses `canGoBack()` is false on the first page, so the third press reaches `finish()` as before.

Long presses send repeated down events. While a previous page exists, all of them are consumed without action, and only the final up navigates. The state can change between down and up, for example if the page itself navigates. Then the up event can fall through to the finish path with a consumed down before it, and the activity closes. That matches what the user would expect with no history left.

Two comments need updating. The file header says a back key finishes the activity, which becomes only conditionally true, so it should describe the history case. The first constructor's javadoc should state that back always finishes with that constructor. The state callback, the layout listener and the SDK calls in `onCoreReady` are untouched.

A test should pin down several things. A listener built with three arguments still finishes the activity on back even when the webview reports `canGoBack()` true. With the flag on and history present, a down/up pair triggers exactly one `goBack()`, both events return true, and `finish()` is not called. With the flag on and no history, `finish()` is called and the event is not consumed. The existing test call sequence of constructor, `onCoreReady` and `onCoreInitEnd` must keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * initialises the SDK and requests all its features. onCoreInitEnd creates the webview, whose
  * state callback attaches it hidden to the root view on type -1, and on type 1 makes it visible
  * and stores the url. The webview field set there is shared with the layout listener from the
- * constructor and with the state callback. A back key on the webview finishes the activity.
+ * constructor and with the state callback. A back key on the webview finishes the activity,
+ * unless history navigation was enabled and the page can go back, in which case it goes back
+ * one page instead.
  */
 package com.garvalia.sf_hynet.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 
 import io.dcloud.common.DHInterface.ICore;
 import io.dcloud.common.DHInterface.IWebview;
@@ -32,13 +35,30 @@
      */
     String url = "";
     /**
-     * Constructor
+     * When true, the back key first steps back through the webview's page history and only
+     * finishes the activity once there is no earlier page. Off by default.
+     */
+    boolean backNavigatesHistory = false;
+    /**
+     * Constructor; the back key always finishes the activity.
      *
      * @param activity
      * @param parentView
      */
     public WebviewModeListener( final Activity activity, final ViewGroup parentView, String url){
+        this(activity, parentView, url, false);
+    }
+    /**
+     * Constructor
+     *
+     * @param activity
+     * @param parentView
+     * @param url
+     * @param backNavigatesHistory whether the back key goes back in page history before finishing
+     */
+    public WebviewModeListener( final Activity activity, final ViewGroup parentView, String url, boolean backNavigatesHistory){
         this.url = url;
+        this.backNavigatesHistory = backNavigatesHistory;
         this.activity = activity;
         mRootView = parentView;
         parentView.setBackgroundColor(Color.WHITE);
@@ -82,6 +102,14 @@
         webview.obtainWebview().setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory
+                        && v instanceof WebView && ((WebView) v).canGoBack()){
+                    // Consume both down and up of the press, but go back only once, on up.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        ((WebView) v).goBack();
+                    }
+                    return true;
+                }
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     activity.finish();
                 }
